When a user follows or unfollows the author, or likes or unlikes a comment, the video detail view model only shows a toast. The screen has no way to learn whether the server accepted the action, so its follow button or like icon can end up disagreeing with the server after a rejection or a network error.

Let the screen observe whether each of these requests succeeded or failed. For likes, it must also be able to tell which comment the outcome belongs to. The existing toasts, requests and method signatures should stay as they are.

Both `userInfofocusAuthor` and `praiseComment` end in user messages only. On success they pick one of two toasts, on a server refusal they show `it.msg`, and on a transport error they call `ErrorInfo(it).show()`. None of these paths touches a LiveData, and the comment in the error handler of `praiseComment` says so outright: the screen must update its own like state. The screen therefore has to guess. If it flips an icon when the user taps, it gets no signal to flip it back. If it prefers to wait for confirmation, nothing ever arrives.

The need is for an observable outcome on every path, not for different requests. I add one LiveData for follow requests and one for comment likes, each with a private mutable field, a public read-only property and a setter that calls `postValue`. That matches how this class already publishes values, as the setter for `_delspcmetag` just above `praiseComment` shows. A callback parameter on the two functions would also work, but it would tie a response to whichever view object made the call, whereas a LiveData can be observed by whichever part of the screen cares. That matters here because the comment fragment obtains this view model through `activityViewModels`, so an outcome published on it is also available to the hosting activity if the activity uses the same instance.

The two outcomes need different shapes. A detail screen deals with a single author, so a Boolean is enough for following. Comments come in a list, and a bare true or false would not say which row it concerns, particularly when the user taps several likes before the first response returns. For likes I therefore publish a `Pair` of the `commentId` that was passed in and the success flag. `Pair` is in the Kotlin standard library, so no import is needed.

The Boolean means that the request was accepted, not that the author is now followed. The existing comment explains that following and unfollowing send the same request and that `type` only selects the toast, so the view model does not know the resulting state from the server. Publishing "now followed" would mean deriving it from `type`, and a wrong `type` from the caller would then turn into a wrong state. The caller already knows which direction it asked for, so the success flag is the honest thing to expose, and I state this meaning in the documentation of the property.

Take `praiseComment` with `commentId` "17" and `tag` "0", where the server refuses. Today the user sees `it.msg` and observers receive nothing. With the new lines, `Pair("17", false)` is posted and the same message is shown, so the screen can restore row "17". Take `userInfofocusAuthor` with `type` "0" and a successful reply. Today only the toast 取消关注成功 appears. Afterwards the same toast appears and `true` is posted as well.

I give neither LiveData an initial value. Starting with `false` would hand a failure to every new observer before any request has been made. LiveData does replay its latest value to a new observer, for example after a screen is recreated, so the observing code should set its state from the outcome and not blindly toggle it. In addition, `postValue` keeps only the last value if several are posted before the main thread runs, so two like outcomes arriving at almost the same moment could collapse into one. That is an accepted limit of the pattern this class uses, and I note it beside the like outcome.

Signatures, URLs, request bodies and message texts do not change, so existing calls keep compiling and behave as they do now. The comment saying that `praiseComment` updates no LiveData becomes false, so it has to go.

A test should pin three cases for each function: an accepted reply yields true, a refused reply yields false, and a transport error yields false. For likes it should also check that the published id equals the `commentId` argument on all three paths. One more check is that neither LiveData holds a value before the first request.

@@ -167,6 +167,20 @@
             }
     }
 
+    //关注或取消关注请求是否成功
+    private val _focusResult = MutableLiveData<Boolean>()
+    /**
+     * Whether the last follow or unfollow request was accepted by the server, not whether the
+     * author is currently followed. It has no value until the first request finishes.
+     */
+    val focusResult: LiveData<Boolean>
+        get() = _focusResult
+
+    fun setFocusResult(isSuccess: Boolean) {
+        // Set only by userInfofocusAuthor, once per finished request.
+        _focusResult.postValue(isSuccess)
+    }
+
     //关注,取消关注
     fun userInfofocusAuthor(authorId: String, type: String, tag: String) {
         // The URL holds only authorId, so following and unfollowing send the same request. type
@@ -182,10 +196,14 @@
                     } else {
                         ToastUtils.show("关注成功")
                     }
-                } else {
-                    ToastUtils.show(it.msg)
-                }
-            }) {
+                    // True is posted after any successful call in either direction.
+                    setFocusResult(true)
+                } else {
+                    setFocusResult(false)
+                    ToastUtils.show(it.msg)
+                }
+            }) {
+                setFocusResult(false)
                 ErrorInfo(it).show()
             }
     }
@@ -479,6 +497,21 @@
         _delspcmetag.postValue(isShow)
     }
 
+    //点赞或取消点赞请求是否成功，first 为评论 id，second 为是否成功
+    private val _praiseResult = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * The outcome of the last like or unlike request: the comment id it was sent for, and whether
+     * the server accepted it. It has no value until the first request finishes.
+     */
+    val praiseResult: LiveData<Pair<String, Boolean>>
+        get() = _praiseResult
+
+    fun setPraiseResult(commentId: String, isSuccess: Boolean) {
+        // If two outcomes are posted before the main thread runs, only the last one reaches
+        // observers.
+        _praiseResult.postValue(Pair(commentId, isSuccess))
+    }
+
     //点赞与取消点赞评论
     fun praiseComment(commentId: String, type: String, tag: String) {
         Log.e(
@@ -511,12 +544,15 @@
                     } else {
                         ToastUtils.show("取消点赞！")
                     }
-                } else {
-                    ToastUtils.show(it.msg)
-                }
-            }) {
-                // No LiveData is updated by praiseComment on any path, so the screen must update
-                // its own like state.
+                    // Like and unlike both post true here, so the screen must remember which one
+                    // it asked for.
+                    setPraiseResult(commentId, true)
+                } else {
+                    setPraiseResult(commentId, false)
+                    ToastUtils.show(it.msg)
+                }
+            }) {
+                setPraiseResult(commentId, false)
                 ErrorInfo(it).show()
             }
     }
